The adapter that backs the blocked-contact list, the phone-contact list and the ISD code list repeats itself. Each constructor copies the same three steps. Each branch of getView asks the base class for the bound row on its own. The ISD branch only works because it falls out of the switch. The modes are bare numbers 0, 1 and 2, so a reader has to check the constructors to know which is which. Please tidy this so each mode is named and the shared work is written once. Every screen must keep its layout and click behaviour exactly as it is now.

The class keeps one SimpleAdapter for three hosts. A final `mode` field says which host it is serving. Each of the three public constructors calls `super` with its own row layout, stores a literal mode (2 for the ISD fragment, 1 for phone contacts, 0 for blocked contacts) and stores the host in the `Object`-typed `host` field. In getView, a switch on `mode` has cases 0 and 1. Each case starts by calling `super.getView(i, view, viewGroup)` and returns its own row. Mode 2 has no case. It drops out of the switch and reaches a third `super.getView` call and a third return.

There are two weak spots. First, the same work is spelled out three times. The base-class bind happens in every path, and every constructor repeats the `mode`/`host` assignments. Second, the numbers carry all the meaning. A 0 in the switch means "blocked list" only because the ContactBlockActivity constructor wrote 0. The ISD behaviour sits after the switch and is reached by falling through, so a reader scanning the cases can miss that a third mode exists. The number literals inside the listener calls make this worse. `PositionClickListener(this, i, 0)` and `PositionClickListener(this, i, 1)` are that listener's own modes, not the adapter's, yet they look just like the adapter's numbers.

For the constructors, I want the public ones to pick only the host, the mode and the layout, and then delegate. Java requires `super(...)` to be the first statement, so the shared part has to live in another constructor reached through `this(...)`. I'll add a private constructor that takes the host as `Object`, the mode, the layout id and the usual context, list and from/to arrays. It calls `super` with the given layout and assigns both final fields. It has seven parameters and the public ones have five, so overload resolution can't confuse them. ContactBlockActivity and PhoneContactsActivity keep calling the same public constructors with the same arguments. SharedClickListener keeps reading `adapter.host`, and DialogActionListener keeps casting to `CustomListAdapter`. `host` and `mode` stay public final fields with the same values as today.

For the modes, I'll add private static final constants MODE_BLOCKED = 0, MODE_PHONE_CONTACTS = 1 and MODE_ISD_CODE = 2, each with a short comment naming its row layout. I'm keeping them private. The task is readability inside this class. The listeners may well compare `mode` against literals of their own, and those literals keep working because the values don't change. I'm not turning the mode into an enum. `mode` is a public int field that other listeners probably read, and changing its type would break them for no gain.

In getView, the bind moves above the switch into a single local `row`. Each case then only attaches its listener and breaks, and one `return row` closes the method. The ISD behaviour gets an explicit `case MODE_ISD_CODE:` label stacked with `default:`. That keeps the current result for any other value, which falls through to the ISD handling today. Since `mode` is final and only ever set to 0, 1 or 2, this is belt and braces, but it means the fallback is unchanged. The PositionClickListener arguments 0 and 1 and the SharedClickListener argument 4 stay as literals. They belong to those listeners' own numbering, and replacing them with the adapter's constants would mislead.

The comments need care. The header comment should name the constants next to their values and say the base class binds the row once. The "Mode 2 falls out of the switch to here" comment becomes false and is replaced by a comment on the explicit case. The comments on the contact branch (index lockstep with `contacts`, setting visibility both ways for recycled rows, the whole row acting on the ContactInfo) stay true and move with the code. One header sentence says each branch casts `host` without checking. Only the phone-contact branch casts here, but the warning still applies to that cast and to listeners that cast `host`, so I leave it.

Two examples. Take a ContactBlockActivity adapter at position 3. Today, case 0 calls super.getView, finds `imgDelete`, sets `PositionClickListener(this, 3, 0)` and returns that view. With the new lines, super.getView runs first, then case MODE_BLOCKED sets the same listener on the same view, then breaks, and `row` is returned. Same view, same listener, same order of calls. Now take an ISD adapter at position 0. Today the switch matches nothing, super.getView runs after it, and the row gets `PositionClickListener(this, 0, 1)`. With the new lines, the bind comes first, the MODE_ISD_CODE case sets `PositionClickListener(this, 0, 1)` on the row, and the row is returned.

For the phone-contact branch, the only difference is that `view2` is now `row`. The ContactInfo lookup by index, the `tvOpertaor` visibility toggle, the forced-visible `tvState` and the SharedClickListener mode 4 all stay. `contactInfo` and `textView` are declared in the switch block that all the cases share, which Java allows, and no other case uses those names.

A test should pin down, for each of the three constructors, that `mode` comes out as 0, 1 and 2 and `host` is the object passed in. For each mode, getView should return the base-bound row with the expected listener: the delete icon in the blocked list, the whole row with the contact in the phone list, and the whole row in the ISD list. For the phone list, it should also check that the operator label goes GONE for an empty `operatorName` and VISIBLE otherwise.

@@ -1,8 +1,9 @@
 /*
- * One SimpleAdapter serves three hosts, and each constructor picks a row layout and a mode: 0 for
- * the blocked-contact screen, 1 for the phone-contact list, 2 for the ISD code fragment. getView
- * lets the base class bind the map data, then attaches the click handling for that mode. Each
- * branch casts host back to its type without checking, so mode and host must agree.
+ * One SimpleAdapter serves three hosts, and each constructor picks a row layout and a mode:
+ * MODE_BLOCKED (0) for the blocked-contact screen, MODE_PHONE_CONTACTS (1) for the phone-contact
+ * list, MODE_ISD_CODE (2) for the ISD code fragment. getView lets the base class bind the map data
+ * once, then attaches the click handling for that mode. Each branch casts host back to its type
+ * without checking, so mode and host must agree.
  */
 package app.listeners;
 
@@ -29,38 +30,47 @@
     public final Object host;
     public final int mode;
 
+    /** Row layout list_blocked_contact; only the delete icon is clickable. */
+    private static final int MODE_BLOCKED = 0;
+    /** Row layout all_contact_display; the whole row acts on its ContactInfo. */
+    private static final int MODE_PHONE_CONTACTS = 1;
+    /** Row layout all_isocode_wise_display; the whole row is clickable. */
+    private static final int MODE_ISD_CODE = 2;
+
     public CustomListAdapter(IsdCodeFragment isdCodeFragment, Context context, ArrayList arrayList, String[] strArr, int[] iArr) {
-        super(context, arrayList, R.layout.all_isocode_wise_display, strArr, iArr);
-        this.mode = 2;
-        this.host = isdCodeFragment;
+        this(isdCodeFragment, MODE_ISD_CODE, R.layout.all_isocode_wise_display, context, arrayList, strArr, iArr);
     }
 
-
     public CustomListAdapter(PhoneContactsActivity phoneContactsActivity, Context context, ArrayList arrayList, String[] strArr, int[] iArr) {
-        super(context, arrayList, R.layout.all_contact_display, strArr, iArr);
-        this.mode = 1;
-        this.host = phoneContactsActivity;
+        this(phoneContactsActivity, MODE_PHONE_CONTACTS, R.layout.all_contact_display, context, arrayList, strArr, iArr);
     }
 
     public CustomListAdapter(ContactBlockActivity contactBlockActivity, Context context, ArrayList arrayList, String[] strArr, int[] iArr) {
-        super(context, arrayList, R.layout.list_blocked_contact, strArr, iArr);
-        this.mode = 0;
-        this.host = contactBlockActivity;
+        this(contactBlockActivity, MODE_BLOCKED, R.layout.list_blocked_contact, context, arrayList, strArr, iArr);
+    }
+
+    /**
+     * Shared by the public constructors, which only choose the host, the mode and the row layout.
+     */
+    private CustomListAdapter(Object host, int mode, int layout, Context context, ArrayList arrayList, String[] strArr, int[] iArr) {
+        super(context, arrayList, layout, strArr, iArr);
+        this.mode = mode;
+        this.host = host;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        // Every mode starts from the row the base class has bound from the map data.
+        View row = super.getView(i, view, viewGroup);
         switch (this.mode) {
-            case 0:
-                View viewM = super.getView(i, view, viewGroup);
+            case MODE_BLOCKED:
                 // In the blocked list, only the delete icon gets a listener. PositionClickListener
                 // mode 0 opens a confirm dialog for this row.
-                viewM.findViewById(R.id.imgDelete).setOnClickListener(new PositionClickListener(this, i, 0));
-                return viewM;
+                row.findViewById(R.id.imgDelete).setOnClickListener(new PositionClickListener(this, i, 0));
+                break;
 
-            case 1:
-                View view2 = super.getView(i, view, viewGroup);
-                TextView textView = view2.findViewById(R.id.tvOpertaor);
+            case MODE_PHONE_CONTACTS:
+                TextView textView = row.findViewById(R.id.tvOpertaor);
                 PhoneContactsActivity phoneContactsActivity = (PhoneContactsActivity) this.host;
                 // Reads the ContactInfo at the row's index, so contacts must stay in step with the
                 // map list behind the adapter.
@@ -72,18 +82,19 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                 }
-                view2.findViewById(R.id.tvState).setVisibility(View.VISIBLE);
+                row.findViewById(R.id.tvState).setVisibility(View.VISIBLE);
                 // SharedClickListener mode 4 receives this row's ContactInfo, so the whole row
                 // acts on that contact.
-                view2.setOnClickListener(new SharedClickListener(4, this, contactInfo));
-                return view2;
+                row.setOnClickListener(new SharedClickListener(4, this, contactInfo));
+                break;
+
+            case MODE_ISD_CODE:
+            default:
+                // For the ISD list, the whole row gets PositionClickListener mode 1.
+                row.setOnClickListener(new PositionClickListener(this, i, 1));
+                break;
         }
-        // Mode 2 falls out of the switch to here. For the ISD list, the whole row gets
-        // PositionClickListener mode 1.
-        View view3 = super.getView(i, view, viewGroup);
-        view3.setOnClickListener(new PositionClickListener(this, i, 1));
-        return view3;
-
+        return row;
     }
 
 
